PickedDocuments behaves too little like a device's document provider for our subtitle tests to rely on it. It ignores the columns a query asks for, never gives a size or MIME type, always puts the file name in the URI, and breaks on names containing "#". It can also only hold text. Tests should be able to pick arbitrary bytes, give a document an id unlike its name, and state its type. The provider should answer only for documents the current test has picked, so PlayerHost.close() should drop them. Existing pick calls must keep working.

PickedDocuments plays the provider behind the system picker, but it knows nothing about a document except the last path segment of the URI it is asked about. The query function builds a cursor with the single column DISPLAY_NAME and fills it with uri.lastPathSegment. The projection p is accepted and never read. The openFile function turns the same segment into a file under dir, and getType always returns null.

The first consequence is that the tests cannot tell a correct player from a lucky one. On a device the URI from the picker usually ends in an opaque id, and the human-readable name comes only from the DISPLAY_NAME column. Here both are always the same string. Code that takes a subtitle's extension from the URI path would therefore pass every test and still fail on a phone. I want a test to be able to give the id and the name separately.

The second consequence is an actual failure inside the fixture. The pick function interpolates the raw name into the string it gives to Uri.parse. For pick("Episode #2.srt", "hi") that string is content://picked/Episode #2.srt, and the parser treats everything after the "#" as the fragment. The last path segment is then "Episode " with a trailing space. The query reports that as the display name, and openFile looks for a file called "Episode ", which does not exist, so it throws FileNotFoundException. The text was written under the full name, so the document exists but cannot be reached.

If the id goes through Uri.encode, the same call yields content://picked/Episode%20%232.srt. lastPathSegment decodes this back to "Episode #2.srt", which is the key the document is stored under, so both the name and the contents come back. A plain name such as movie.srt contains nothing that Uri.encode changes, so its URI is exactly what it is now. A name with a space or a non-ASCII letter gets an escaped URI string, but its decoded last segment stays the same.

I could fix only the encoding and leave the rest derived from the path, but that would keep the name tied to the URI. Instead the companion holds a map from id to a small Picked record with the id, name, type and file. The map has to live in the companion and not in the provider instance, because every pick calls Robolectric.setupContentProvider with the class again. An instance field would probably lose the earlier documents whenever a test picks a second one.

The contents still need a real file, because openFile returns a ParcelFileDescriptor. I don't want to name that file after the id, since an id may contain a slash or a colon. File.createTempFile in dir avoids this completely. It also means that two documents with the same name but different ids no longer overwrite each other, which matters when a test picks en.srt from two folders. Picking the same id twice makes the newer document win. dir itself stays public with its present name and type, although the files in it no longer carry the document names.

For the columns I use a map from column name to a function that reads the value from a Picked. It covers DISPLAY_NAME, SIZE, COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. mapOf keeps insertion order, so DISPLAY_NAME remains the first column when the projection is null, and code that reads column 0 in that case still gets the name. With a projection, the cursor has the requested columns in the requested order, and columns the provider does not know are left out.

Take pick("movie.srt", "hi", id = "msf:31") followed by a query for SIZE alone. That id argument does not exist today, but even for the plain two-argument call the present cursor contains only DISPLAY_NAME, so getColumnIndex for SIZE gives -1. Under the new code the cursor has exactly one column, SIZE, with the value 2, because "hi" is two bytes in UTF-8. A query with a null projection on the same URI gives "movie.srt" as the name and "msf:31" as the document id, while the URI ends in msf%3A31.

An unknown projection column needs a moment's thought, since app code sometimes asks for a column that only a media provider has. Today such a caller gets a cursor without that column, and it still will. The difference is that DISPLAY_NAME no longer appears when it was not requested. Code that asks for one column and reads another would now fail, which is right, because a device's provider would probably fail it as well. I still have to check that the player's own query does not depend on this.

Raw bytes matter because the text parameter can only describe files that encode cleanly in some charset. A subtitle with a truncated multibyte sequence, or one that is not text at all, can be expressed only by disguising its bytes as characters of a charset such as ISO-8859-1. A second pick that takes a ByteArray covers those cases, and the text version encodes with the given charset and delegates to it. SubtitleTest calls pick(name, text, charset), and that call still resolves to the text version, because the new parameters come after charset and have defaults. The default type is null, so getType keeps answering null unless a test states a type.

Then there is lifetime. dir is created once for the companion and nothing ever empties it, so a document picked in one test can still be served in a later one. Worse, query invents a row for any URI at all, even one nobody has picked. With the map, an unknown id gives a cursor with no rows and a FileNotFoundException from openFile. PlayerHost.close() is the natural place to forget the documents, because the player tests already call it from their @After functions and it already exists to keep one test from disturbing the next.

I put the clearing after the player is destroyed and outside the isInitialized condition. The documents are then dropped even if a test never opened a player or has already destroyed it. The clearing empties dir as well as the map, so files left behind by a repeated id go too. A test that closes the player halfway through also loses what it has picked so far, which I state in the comment on close. A subtitle load still running in the background at that point could meet a missing document. I expect that to be harmless after destroy, but it is worth checking.

Tests should pin down the name with "#" by reading back both DISPLAY_NAME and the contents. They should also check that a projection of SIZE alone yields one column with the byte count, and that an id of "msf:31" leaves the display name untouched. One more should pick a document, call close(), register the provider again with another pick, and confirm that the first URI gives no row. The most useful one for the player itself is a subtitle picked under an opaque id, since that is the case the fixture could not express before.

@@ -4,12 +4,14 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.view.MotionEvent
 import android.view.TextureView
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import java.time.Duration
 import kotlin.io.path.createTempDirectory
@@ -62,9 +65,13 @@
         return player
     }
 
-    /** Ends the player, so its progress timer stops writing into the next test's videos. */
+    /**
+     * Ends the player, so its progress timer stops writing into the next test's videos, and drops the
+     * documents picked so far, so the next test is served only its own.
+     */
     fun close() {
         if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
+        PickedDocuments.clear()
     }
 
     /** A value the engine was last given (the ijkplayer stand-in keeps them in fields). */
@@ -101,25 +108,75 @@
     }
 }
 
-/** Stand-in for the document provider behind the system picker: serves the test's files by name. */
+/**
+ * Stand-in for the document provider behind the system picker: serves the documents the test has picked,
+ * each by the id its URI ends in, and answers for their name, size and type as a device's provider does.
+ */
 class PickedDocuments : ContentProvider() {
+    /** A document the user has picked. The name shown for it need not be its id. */
+    private class Picked(val id: String, val name: String, val type: String?, val file: File)
+
     companion object {
         val dir: File = createTempDirectory("picked").toFile()
 
-        /** What the picker returns when the user picks a file with this name and text. */
-        fun pick(name: String, text: String, charset: Charset = Charsets.UTF_8): Intent {
-            File(dir, name).writeText(text, charset)
+        /** The documents picked since the last [clear], by id. */
+        private val documents = mutableMapOf<String, Picked>()
+
+        /** The columns the provider knows, in the order it gives them when asked for all. */
+        private val columns = mapOf<String, (Picked) -> Any?>(
+            OpenableColumns.DISPLAY_NAME to { picked: Picked -> picked.name },
+            OpenableColumns.SIZE to { picked: Picked -> picked.file.length() },
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID to { picked: Picked -> picked.id },
+            DocumentsContract.Document.COLUMN_MIME_TYPE to { picked: Picked -> picked.type },
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED to { picked: Picked -> picked.file.lastModified() },
+        )
+
+        /**
+         * What the picker returns when the user picks a file with this name and text. Its URI ends in the
+         * name, unless the test gives an [id] of the opaque kind devices use, such as "msf:31".
+         */
+        fun pick(
+            name: String,
+            text: String,
+            charset: Charset = Charsets.UTF_8,
+            id: String = name,
+            type: String? = null,
+        ): Intent = pick(name, text.toByteArray(charset), id, type)
+
+        /** The same for a file of these bytes, which need not be text in any charset. */
+        fun pick(name: String, bytes: ByteArray, id: String = name, type: String? = null): Intent {
+            val file = File.createTempFile("document", null, dir)
+            file.writeBytes(bytes)
+            documents[id] = Picked(id, name, type, file)
             Robolectric.setupContentProvider(PickedDocuments::class.java, "picked")
-            return Intent().setData(Uri.parse("content://picked/$name"))
+            return Intent().setData(Uri.parse("content://picked/${Uri.encode(id)}"))
+        }
+
+        /** Forgets every picked document and deletes its file. */
+        fun clear() {
+            documents.clear()
+            dir.listFiles()?.forEach { it.delete() }
         }
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri): String? = null
+
+    private fun picked(uri: Uri): Picked? = uri.lastPathSegment?.let { documents[it] }
+
+    /** The columns asked for, less those the provider does not know; no row if nothing was picked there. */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val asked = p?.filter { it in columns } ?: columns.keys.toList()
+        val cursor = MatrixCursor(asked.toTypedArray())
+        picked(uri)?.let { picked -> cursor.addRow(asked.map { columns.getValue(it)(picked) }) }
+        return cursor
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val picked = picked(uri) ?: throw FileNotFoundException("no picked document at $uri")
+        return ParcelFileDescriptor.open(picked.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    override fun getType(uri: Uri): String? = picked(uri)?.type
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
